The rescue status panel near the bottom of the screen stays at full strength for three seconds after the last update and then disappears between one frame and the next. When a device stops sending updates, for example when the player walks out of range, the panel simply blinks away, which looks like a rendering glitch. The panel should instead fade out smoothly over the end of its visible window. The total time it is shown should stay the same, and updates that keep arriving should keep it fully opaque as they do now.

Today render draws the panel whenever a status with a target exists, the player is present, no DroneDeviceScreen is open, the GUI is not hidden and System.nanoTime() - received is not greater than EXPIRY_NANOS. The background is always filled with 0xDD101910 and every line is drawn in 0xFF78B6A9. Nothing depends on how old the status is apart from that one cut-off. The panel is therefore either fully there or fully gone. The moment of change is the first frame after three seconds without an update, and the player sees the whole box vanish at once.

I want the last part of the window to be a fade. The status stays fully opaque until half a second before expiry, and its alpha then falls linearly to zero exactly when EXPIRY_NANOS is reached. A new constant FADE_NANOS holds that half second. EXPIRY_NANOS keeps its meaning and its value, so the guard in update, which protects a device on a job from being replaced by an idle snapshot, is untouched. Its comment, that both update and render use this limit, stays true.

The code suggests another approach: shorten the expiry and add a separate fade period after it. That would make the panel visible for longer than three seconds. It would also split the notion of being shown from the window that update uses to protect a busy device, which is exactly the coupling the constant's comment describes. Keeping the fade inside the existing window leaves both behaviours tied to one number.

I split the work into two small static helpers. opacity(age) returns 1 up to EXPIRY_NANOS - FADE_NANOS, 0 from EXPIRY_NANOS on, and the remaining fraction in between. fade(argb, opacity) scales only the top alpha byte of a colour, clamping the opacity to the range 0 to 1, and leaves the RGB bits alone. I keep them package-private rather than private so a test can check them directly without building a GuiGraphics. message and its use in the device screen do not change, and neither does the text the panel shows.

render currently calls System.nanoTime() once in its early-return check. The fade needs the age again, so I read it once into a local and use the same value for the expiry test and for the opacity. That keeps the test and the fade consistent within a frame.

One edge case matters. Minecraft's font treats a colour whose alpha is below 4 as if no alpha were given and draws it fully opaque. Without care, the text would flash back to full strength in the last few milliseconds of the fade, over an almost invisible background. So after computing the text colour I return early when its alpha byte is below 4. That happens once 255 times the opacity rounds below 4, which is only the final few milliseconds, so the cut there cannot be seen. The fill has no such rule, but skipping it at the same moment costs nothing.

A worked example follows. A status received 2.0 seconds ago has an opacity of 1. The background stays 0xDD101910 and the text stays 0xFF78B6A9, exactly as now. At 2.75 seconds, 0.25 seconds of the half-second fade remain, so the opacity is 0.5. The text alpha becomes round(255 × 0.5) = 128, giving 0x8078B6A9. The background alpha becomes round(221 × 0.5) = 111, giving 0x6F101910. At 2.999 seconds the opacity is 0.002, the text alpha rounds to 1, and the panel is skipped. Under the present lines all three ages draw the same opaque panel.

There is one boundary change. Today an age of exactly EXPIRY_NANOS still passes the check, because it uses greater-than. With the new lines that age gives opacity 0 and text alpha 0, so nothing is drawn. The panel now shows strictly while the status is under three seconds old, which is what the class comment already claims. I still update that comment to mention the fade. A status that keeps being refreshed never enters the fade window, because each update resets received and the age stays near zero.

The empty tag left by logout has no target, and received is 0 after logout, so the early return fires before any opacity is computed. That path behaves as before. The hideGui and DroneDeviceScreen checks keep their place in the same condition.

Nothing outside this class needs to change. update keeps its signature, which is how incoming network messages are handed over, and message keeps its signature for the device screen. The test that drives render directly with a RenderGuiEvent.Post still compiles, because render's signature is the same. It probably calls render right after update, so its status is fresh and gets full opacity.

A test should pin down the fade shape through the helpers. opacity should return 1 at ages 0 and EXPIRY_NANOS - FADE_NANOS, 0.5 at EXPIRY_NANOS - FADE_NANOS / 2, and 0 at EXPIRY_NANOS and beyond. fade(0xFF78B6A9, 0.5F) should give 0x8078B6A9, and fade(0xDD101910, 0.5F) should give 0x6F101910. fade should clamp opacities outside 0 to 1 rather than letting them spill into the colour bits. A render-level check can confirm that a status older than EXPIRY_NANOS draws nothing, as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest rescue device status snapshot on the client and draws it as a wrapped text
  * panel near the bottom of the screen. update stores a copy with its arrival time, render turns it
- * into text through message while it is under three seconds old, and logout resets all three
- * static fields so no status carries into the next session.
+ * into text through message while it is under three seconds old and fades it out over the last
+ * half second of that window, and logout resets all three static fields so no status carries into
+ * the next session.
  */
 package dev.peltatec.mobilenetworksiot.client;
 
@@ -32,6 +33,11 @@
      * Three seconds. Both the guard in update and the visibility test in render use this limit.
      */
     private static final long EXPIRY_NANOS = 3_000_000_000L;
+    /**
+     * Half a second. Over this last part of the expiry window the panel fades out instead of
+     * disappearing at once, so a device that stops sending updates does not make it blink away.
+     */
+    private static final long FADE_NANOS = 500_000_000L;
     private static UUID id;
     private static CompoundTag status = new CompoundTag();
     private static long received;
@@ -74,9 +80,15 @@
     @SubscribeEvent
     public static void render(RenderGuiEvent.Post event) {
         var mc = Minecraft.getInstance();
+        long age = System.nanoTime() - received;
         // A status without a target is never drawn, including the empty tag left by logout.
-        if (mc.player == null || !status.contains("target") || System.nanoTime() - received > EXPIRY_NANOS
+        if (mc.player == null || !status.contains("target") || age > EXPIRY_NANOS
                 || mc.screen instanceof DroneDeviceScreen || mc.options.hideGui) return;
+        // The font draws a color with an alpha below 4 fully opaque, so a panel that has faded that
+        // far is skipped instead of flashing back in for its last frames.
+        float opacity = opacity(age);
+        int textColor = fade(0xFF78B6A9, opacity);
+        if ((textColor >>> 24) < 4) return;
         GuiGraphics g = event.getGuiGraphics();
         // The panel is at most 360 wide and keeps a 10 margin on narrow screens. Text wraps 16
         // narrower to leave padding.
@@ -86,11 +98,30 @@
         // the bottom edge but never higher than y = 8.
         int height = lines.size() * 10 + 12;
         int y = Math.max(8, mc.getWindow().getGuiScaledHeight() - 60 - height);
-        g.fill(8, y, 8 + width, y + height, 0xDD101910);
+        g.fill(8, y, 8 + width, y + height, fade(0xDD101910, opacity));
         for (FormattedCharSequence line : lines) {
-            g.drawString(mc.font, line, 16, y + 6, 0xFF78B6A9, false);
+            g.drawString(mc.font, line, 16, y + 6, textColor, false);
             y += 10;
         }
+    }
+
+    /**
+     * Opacity of a status of the given age: 1 until the fade window begins, then falling linearly
+     * to 0 when the age reaches EXPIRY_NANOS.
+     */
+    static float opacity(long age) {
+        if (age <= EXPIRY_NANOS - FADE_NANOS) return 1F;
+        if (age >= EXPIRY_NANOS) return 0F;
+        return (float) (EXPIRY_NANOS - age) / FADE_NANOS;
+    }
+
+    /**
+     * Scales the alpha byte of an ARGB color by the given opacity, clamped to 0..1, and keeps the
+     * color bits as they are.
+     */
+    static int fade(int argb, float opacity) {
+        int alpha = Math.round((argb >>> 24) * Math.max(0F, Math.min(1F, opacity)));
+        return alpha << 24 | argb & 0xFFFFFF;
     }
 
     @SubscribeEvent
